The login form exposes its two fields and a busy flag separately, so nothing tells the screen whether the form can be submitted. Offer one observable yes/no that is true only when both fields are filled in and no login is running, so the login button can follow it.

The view model exposes `password`, `clientId`, `initializing` and `loggingIn` as four independent `MutableLiveData` values. None of them answers the question a login button asks, namely whether submitting makes sense right now. With `clientId` set to "12" and `password` still null, the screen sees only those two raw values and has to combine them with `loggingIn` itself. `LoginActivity` assigns this view model to `binding.viewModel`, so the natural home for the rule is a property that the layout can bind to.

I derive the value with a `MediatorLiveData` over the three sources it depends on and expose it as a read-only `LiveData<Boolean>` named `canLogin`. A plain function would give the right answer when called, but a binding would not re-evaluate it as the user types. A fifth `MutableLiveData` would have to be updated by hand wherever a field changes. The rule itself sits in a private `isFormReady()`, which reads the current values, so each source can trigger the same check. I leave `initializing` out, because it describes the start of the screen and not the contents of the form.

For the client id I use `isNullOrBlank()`, since an id made only of spaces is not usable. For the password I use `isNullOrEmpty()`, because spaces can be legitimate characters there. With "12" and a null password `canLogin` is false, and once the password becomes "abc" it turns true. While `loggingIn` is true it is false again, whereas a null `loggingIn` counts as not busy. The starting value is false, so an observer never receives null.

A mediator follows its sources only while it has an active observer, so `canLogin` is meant to be observed rather than read once through `value`. A test should therefore observe it, then pin down the initial false, each field missing in turn, a client id of spaces, and the switch to false and back as `loggingIn` changes. The existing properties keep their names and types, and the layout still has to bind its button to `canLogin`.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import be.jaltetec.kraken.objects.logins.Login
@@ -27,6 +29,23 @@
     val clientId: MutableLiveData<String?> = MutableLiveData()
     val initializing = MutableLiveData<Boolean>()
     val loggingIn = MutableLiveData<Boolean>()
+
+    /**
+     * True while both form fields are filled in and no login is running. Only kept up to date
+     * while it is observed.
+     */
+    val canLogin: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(clientId) { value = isFormReady() }
+        addSource(password) { value = isFormReady() }
+        addSource(loggingIn) { value = isFormReady() }
+    }
+
+    // Spaces may be part of a password, but never make up a whole client id.
+    private fun isFormReady(): Boolean =
+        !clientId.value.isNullOrBlank() &&
+            !password.value.isNullOrEmpty() &&
+            loggingIn.value != true
 
     init {
         initializing.value = true
